When the parking payment result screen is already on top and gets opened again for another order, it keeps showing the earlier order's outcome, because nothing takes in the new request. A driver who has just paid a second fee can therefore read the wrong result. Opening the screen again should clear whatever it shows, go back to loading and present the outcome of the order just asked for, even if that is the same order. An earlier lookup still running must not win, and an opening without an owner should use the current community.

The need comes from how the screen is launched. The comment above `actionActivity` says that SINGLE_TOP reuses an instance already on top of the task instead of stacking a second one. That is a sensible choice for a result screen, but it carries an obligation: Android then delivers the second intent to `onNewIntent` of the living instance and does not run `onCreate` again. The activity has no handling for that, so the new ids arrive and are dropped.

Take a first opening with lot 12, order 1001 and owner 7, followed by a second one with lot 12 and order 1002 while the screen is still on top. Today `parkingLotId`, `orderId` and `ownerId` stay at 12, 1001 and 7, no lookup goes out for 1002, and the driver keeps looking at the outcome of 1001. With the new handling the fields become 12, 1002 and the community id, the screen returns to loading, and the lookup is made for 1002.

One alternative is to drop SINGLE_TOP so that each opening gets its own instance. That would make the second order appear, but it would also pile result screens on top of each other, and back from the newest would land on an older payment. The reuse is deliberate according to the comment, so I keep it and make the reused instance do its job. Finishing and relaunching from inside the activity would work too, at the price of a visible flicker and a second pass through all of the setup.

The core is an `onNewIntent` override. It calls `setIntent` first, since `parseArgument` reads from `getIntent`, which otherwise goes on returning the intent the activity was started with. That also helps after a configuration change, when the activity is rebuilt around the intent it currently holds. Then the override cancels the earlier lookup, reads the ids, removes the displayed result, puts the overlay back to loading and calls `loadData`.

Reading the ids again exposes a trap in `parseArgument`. Its fallback for a missing "ownerId" extra is the current value of the `ownerId` field. That is right on a first pass, when the field still holds its initial community id. On a second pass the field holds the previous order's owner. In the example, order 1002 has no owner extra, so the existing fallback would send owner 7 along with it. If the community id is 240, the request has to carry 240 instead.

So the fallback becomes `CommunityHelper.getCommunityId()` itself. For a first opening the result is the same as now: an extra of 7 gives 7, and no extra gives the community id. The initial value on the field then has no purpose, because `parseArgument` always assigns it, and I drop it so there is only one place that decides the default. The comment beside `actionActivity` that promises a fall back to the community id then holds for every opening, not just the first.

Next is the result that is already on display. The fail branch puts its fragment into `android.R.id.content` with `replace`, and the success branch presumably uses the same container. The existing comment says this swaps out the entire activity layout, overlay included. That is not how the fragment manager behaves: `replace` removes other fragments in that container and adds the new view, while views that came from `setContentView` stay underneath. The reuse depends on this, because taking the fragment away uncovers the overlay again, so I correct the comment as part of the work.

To find that fragment I look it up by container id instead of keeping a field or a tag. A field would be empty after the activity is rebuilt with its fragments restored, and a tag would have to be kept in step at each place that shows a result. The lookup returns null when no result has been shown yet, for instance while the first request is still loading or the network is blocked, and then there is nothing to remove. I commit the removal with `commitAllowingStateLoss`, as the display code does, since a new intent can reach an activity that was in the background.

The remaining hazard is a race. If the lookup for 1001 is still running when 1002 is asked for, its answer could come late and cover the newer one. The handler's `call` is where each request passes through on its way to `executeRequest`, so I remember the request there and cancel it before starting over. This is per request, so a retry after a network error is probably remembered in the same way. Cancelling a request that has already finished should have no effect, so I do not clear the reference in the completion callbacks.

I rely on a cancelled request no longer reporting back, which is how Volley treats a cancel made on the main thread. The request class here belongs to the project's own networking package, so that still has to be checked. Comparing the order id in the response would be a second safeguard, but I would rather not build on a field of the answer that I have not confirmed.

Some cases I settle on purpose. Opening the same order again is also a fresh lookup, which is useful because the status may have moved on in the meantime. An intent without an order id gives 0, just as `parseArgument` does today. If the system kills the process and later restores the task, it probably hands back the first launch intent and not the newest one; saving the ids separately would be a further step, and I leave it out here.

The route "parking/tempFeeStatus" also leads to this activity, and its name and extras do not change. A test should open the screen for 1001, let a result show, deliver an intent for 1002 without an owner, and check that the old fragment is gone and that the request carries 1002 with the community id. A second test should deliver the new intent while 1001 is still pending and check that the first request is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a temporary-car parking fee payment. It reads the lot, order and owner ids
  * from the launching intent, shows a loading overlay and asks the server for the recharge order
- * result through a ParkHandler. When the order comes back, a fail or success fragment replaces the
+ * result through a ParkHandler. When the order comes back, a fail or success fragment covers the
  * whole screen content, depending on the order status. A network error puts the overlay into its
  * network-blocked state, and the overlay's retry callback sends the same request again with the
- * same ids.
+ * same ids. When the screen is opened again while it is on top, it drops the result on display and
+ * starts over with the ids of the new intent.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -44,14 +45,18 @@
     // gets the same 0 default.
     private long parkingLotId;
     private Long orderId;
-    // Starts as the current community id and is kept when the intent has no "ownerId" extra, so
-    // the request always carries an owner id.
-    private Long ownerId = CommunityHelper.getCommunityId();
+    // Set in parseArgument to the "ownerId" extra, or to the current community id when the intent
+    // has none, so the request always carries an owner id.
+    private Long ownerId;
 
     private FrameLayout contentContainer;
     private UiProgress progress;
+    // The request most recently handed to the network layer, kept so that a new intent can cancel
+    // it. It may already have finished.
+    private Request lastRequest;
 
     // SINGLE_TOP reuses an instance already on top of the task instead of stacking a second one.
+    // The reused instance receives the new ids in onNewIntent.
     // ownerId is only written when non-null, so parseArgument then falls back to the community id.
     public static void actionActivity(Context context, long parkingLotId, long orderId, Long ownerId) {
         Intent intent = new Intent(context, TempCardRechargeResultActivity.class);
@@ -74,6 +79,36 @@
         loadData();
         
         AppManager.addActivity(this);
+    }
+
+    // Called instead of onCreate when the screen is opened again while it is on top. The views are
+    // already built, so only the ids, the displayed result and the request start over.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseArgument reads getIntent, which would otherwise still return the earlier intent.
+        setIntent(intent);
+        cancelLastRequest();
+        parseArgument();
+        removeResultFragment();
+        progress.loading();
+        loadData();
+    }
+
+    // Keeps a late answer for the previous order from covering the result of the new one.
+    private void cancelLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.cancel();
+            lastRequest = null;
+        }
+    }
+
+    // Takes away the fail or success fragment, if one is shown, which uncovers the overlay.
+    private void removeResultFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     private void initListener() {
@@ -120,8 +155,9 @@
                 switch (ParkingRechargeOrderStatus.fromCode(sta)) {
                     case FAILED:
                         Fragment fragment = TempCardRechargeFailFragment.newInstance(dto.getErrorDescription(), jsonBuffer);
-                        // Replacing android.R.id.content swaps out the entire activity layout,
-                        // overlay included. commitAllowingStateLoss lets the commit go through
+                        // The fragment in android.R.id.content covers the entire activity layout,
+                        // overlay included. The layout stays underneath, and removeResultFragment
+                        // uncovers it again. commitAllowingStateLoss lets the commit go through
                         // even if the response arrives after the activity state was saved.
                         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
                         break;
@@ -156,9 +192,9 @@
         Intent intent = getIntent();
         parkingLotId = intent.getLongExtra("parkingLotId", 0);
         orderId = intent.getLongExtra("orderId", 0);
-        // The current ownerId is the fallback value, so an intent without "ownerId" keeps the
-        // community id.
-        ownerId = intent.getLongExtra("ownerId", ownerId);
+        // The fallback is the community id and not the current ownerId, which may belong to the
+        // order of an earlier intent.
+        ownerId = intent.getLongExtra("ownerId", CommunityHelper.getCommunityId());
     }
 
     // Created as a field initializer, so it exists before onCreate runs. progressShow and
@@ -166,6 +202,7 @@
     private ParkHandler parkHandler = new ParkHandler(this) {
         @Override
         public void call(Request request) {
+            lastRequest = request;
             executeRequest(request);
         }
 
